The export tests only cover queries that return rows. Nothing checks what the spreadsheet export gives when the condition matches nothing. That is an ordinary case for users: a filtered list or report comes back empty. The file should then still have its titles and no stray data, and a report's total should sit at the anchor where the first data row would have gone. Without such cases, a regression that writes no file, drops the titles or misplaces the total would go unnoticed. Please add empty-result cases for both the plain export and the report export.

Both export tests today insert committed rows through `insert`, export them, and compare rows cell by cell. `exportWritesTitlesThenRows` covers the two ways titles are chosen: a field map of column to title, and a mapping file given by `xmlPath`. In both it expects the title row at index 0, then data, then `getRow(2)` null. `reportFillsTemplateAtAnchorThenTotal` expects the template titles at index 1, two data rows from index 2 (cell A3), and the total right after them at index 4. Every one of these paths has at least one data row, so the zero-row boundary is never tested.

That boundary matters most for the report. The comment says data starts at the anchor and the total follows at once. With no data, the total has to land on the anchor itself, index 2. An off-by-one that assumes at least one data row would put it at 3 or leave a blank row, and only an empty result shows that. For the plain export, the risk is a file with no title row, or no file at all, when the query returns an empty array.

I want a condition that is sure to match nothing, without inserting and cleaning up rows. `mark` is built from the clock, and `insert` always writes `mark` followed by a letter. The import test writes `mark` plus an extension and digit inside a transaction that rolls back. So `f_name = '` + mark + `'` matches no row. I wrap this in a small private helper, `noRows`, next to `insert`, so both new tests say what they mean instead of repeating the string. Because nothing is inserted, the new tests need no try/finally and no `delete`.

I could have added empty-result assertions inside the existing tests after their deletes. That would mix two scenarios and make a failure harder to read. Separate tests also keep the existing checks exactly as they are, which matters because nothing may be loosened.

For the plain export I test both title sources, since they take different paths. With the field map `{f_age: '年龄'}`, today's code path gives `["年龄"]` at row 0 and `"41"` at row 1 when one user exists. With `noRows()`, I expect `["年龄"]` at row 0 and `getRow(1)` null. With the mapping file, I expect `["编号", "姓名", "年龄", "电话"]`, the same order the existing test pins, and again nothing at row 1. The `sheet` helper already checks that the path ends in `.xlsx`, sits in a folder ending in excel, holds one sheet, and deletes the file. An empty export is held to the same rules.

For the report I pass a total of `{'1': '合计', '2': 0}`. In the existing test, `61` comes back as the text "61", so I expect `0` to read "0" and the total row to read `["合计", "0"]` at index 2. The template titles at index 1 should still be `["编号", "姓名", "电话", "年龄"]`, and `getRow(3)` should be null. The sheet name is checked too, as in the populated case, so a template that fails to load cannot pass quietly. I leave out the `'10'` key here. Key ordering is already pinned by the existing report test, and this case is only about where the total lands.

One assumption still has to hold: `exportReportExcel` and `exportExcel` probably accept an empty result and write the file rather than throwing. The tests state that this is the expected behaviour. If the service rejects empty results today, these tests will show it.

The file's header comment describes the export tests as inserting rows and deleting them afterwards. That is no longer true of every export test, so I add a sentence saying that queries matching nothing must still give a file with the titles, and a report's total at the anchor. The new comments and names follow the file's style: short line comments above tests, with the Javadoc-style block for the helper.

@@ -2,8 +2,9 @@
  * Covers importing spreadsheets into t_user and exporting query results to spreadsheet files. The
  * import test writes the same sheet as xlsx and as xls to temporary files and expects every row
  * saved with its contact child. The export tests insert rows over a separate JDBC connection, read
- * back the file the service returns, and delete both afterwards. mark, built from the clock, tags
- * every name so queries pick out only this run's rows.
+ * back the file the service returns, and delete both afterwards. A query that matches nothing must
+ * still give a file holding the titles, with a report's total at the anchor row. mark, built from
+ * the clock, tags every name so queries pick out only this run's rows.
  */
 package com.telvalia.rs;
 
@@ -136,6 +137,18 @@
         }
     }
 
+    // With no matching rows the template keeps its titles and the total takes the anchor row.
+    @Test
+    public void reportWithNoRowsPutsTotalAtAnchor() throws Exception {
+        String body = "{data: {condition: \"" + noRows() + "\"}, total: [{'1': '合计', '2': 0}]}";
+        Sheet s = sheet(excelService.exportReportExcel("userList", "report", body));
+        assertEquals("工作表1", s.getSheetName());
+        assertEquals(asList("编号", "姓名", "电话", "年龄"), row(s, 1));
+        // The total lands at index 2, cell A3, where the first data row would have gone.
+        assertEquals(asList("合计", "0"), row(s, 2));
+        assertNull(s.getRow(3));
+    }
+
     // 表头给定或取自映射文件的comment（此时先带出编号id），第一行表头，其后数据
     @Test
     public void exportWritesTitlesThenRows() throws Exception {
@@ -160,6 +173,20 @@
         }
     }
 
+    // An empty result still gives a file: the title row alone, whether the titles come from the
+    // field map or from the mapping file.
+    @Test
+    public void exportWithNoRowsWritesTitlesOnly() throws Exception {
+        String data = "{condition: \"" + noRows() + "\"}";
+        Sheet s = sheet(excelService.exportExcel("userList", "{data: " + data + ", field: {f_age: '年龄'}}"));
+        assertEquals(asList("年龄"), row(s, 0));
+        assertNull(s.getRow(1));
+
+        s = sheet(excelService.exportExcel("userList", "{data: " + data + ", field: {xmlPath: 'xml/userList.hbm.xml'}}"));
+        assertEquals(asList("编号", "姓名", "年龄", "电话"), row(s, 0));
+        assertNull(s.getRow(1));
+    }
+
     /**
      * Builds the JSON the import reads: the uploaded file path and the mapping file for t_user.
      */
@@ -172,6 +199,14 @@
         jdbc("insert into t_user (version, f_name, f_phone, f_age) values (0, '" + name + "', '13800000001', " + age + ")");
         // Reads the new id back by name; mark makes each name unique, so exactly one row is found.
         return jdbc("select id from t_user where f_name = '" + name + "'");
+    }
+
+    /**
+     * A condition no row meets: every name this class writes has text after mark, so the bare
+     * mark matches nothing and no cleanup is needed.
+     */
+    private String noRows() {
+        return "f_name = '" + mark + "'";
     }
 
     /**
